ReceiverRegistry can lose track of whether its receiver is really registered. If the platform refuses a registration, the registry still believes it has a receiver: later enable calls do nothing, and disabling fails on a receiver that was never registered. A failed unregistration leaves it stuck in the same way. Two threads updating the registration at once can also register two receivers and forget one. The registry's record should match the platform's, so that a later call can recover. Failures must still reach the caller, and a concurrent update may wait its turn.

The registry decides whether a receiver is already registered by looking at one field, receiver. Null is taken to mean that nothing is registered, and non-null that a proxy is live. Both branches of updateRegistration rest on that reading, so the field has to be right at every exit from the method, including the exits made by an exception. At present it is right only when every platform call succeeds and only one thread is involved.

The first fault is the order of work in the registering branch. The new ReceiverProxy goes into the field first, and registerReceiver is called afterwards with the field as its argument. That platform call can throw a runtime exception, for instance when an app already holds too many receivers. When it does, the exception leaves the method while the field still points at a proxy the platform never accepted, and nothing resets it.

Take started as false, an empty listener set and receiver as null, then call enable(true) while registration fails. Today the caller gets the exception, started is true and receiver is non-null. A second enable(true), made once the platform would accept the registration, finds receiver non-null, skips the branch and returns normally, so the caller believes broadcasts will arrive when they will not. With the proxy held in a local variable and stored only after registerReceiver returns, the first call still throws but leaves receiver null, and the second call registers a fresh proxy.

The same starting point shows the harm on the way down. After the failed enable(true), enable(false) today finds nothing wanted and receiver non-null, so it passes an unknown proxy to unregisterReceiver, which answers with an IllegalArgumentException. The field is cleared only after that call, so it stays set and every further attempt to disable throws again. Under the new order the field is already null after the failed registration, the unregistering branch is skipped, and enable(false) simply finishes.

The unregistering branch needs its own care as well, since unregisterReceiver can throw for other reasons. I take the proxy into a local, clear the field, and then make the platform call. If it throws because the receiver is unknown, null is the truthful value. If it fails in some other way, holding on to the old proxy gains little: while the field is non-null the registry refuses to register anything new, so a later enable(true) would be a silent no-op. Clearing first means the next call that needs a receiver gets one.

The second fault is locking. enable is synchronized but updateRegistration is not, although it is public and works from the listener set, so other code probably calls it directly after changing that set. Suppose one thread is inside enable(true) while another calls updateRegistration, and both pass the null check. The first stores and registers proxy P1, then the second stores and registers P2. The field ends up with P2, P1 stays registered with no reference left to unregister it by, and each broadcast reaches the registry twice. Making the method synchronized closes that window, and since Java monitors are reentrant, enable can go on calling it while holding the lock.

I considered keeping the early assignment and resetting the field in a catch block. It would repair the failure case, but it needs a rethrow and leaves a moment in which the public field claims a registration that does not exist. Assigning after success says the same thing with less code. Swallowing the exception is worse, because a caller of enable(true) would have no sign that it receives nothing. So failures keep propagating exactly as they do now; only the state left behind differs.

There is a question of what started should hold after a failure. I leave it at the requested value, because it records what the caller wants rather than what the platform has granted. That makes recovery natural: any later update sees that a receiver is wanted and missing, and tries again. Rolling it back would alter what enable does today and would be wrong when listeners also need the receiver. The field comments should spell out this split between wanted and actual state. I also compute the need once per call, so the two branches cannot disagree about it.

Two consequences deserve a check. A direct caller of updateRegistration now waits while another thread holds the registry's lock, which is the price of a consistent answer and already applies to enable. Also, a broadcast could reach the proxy on the main thread just before a background thread stores it in the field. The proxy is constructed with the registry itself, so it probably does not consult that field, but that still has to be confirmed in ReceiverProxy.

Tests should use a context whose registerReceiver throws once and then succeeds. They should pin that the exception reaches the caller, that receiver is null and started true afterwards, that a second enable(true) registers exactly one proxy, and that enable(false) straight after the failure makes no unregister call. Another should make unregisterReceiver throw and check that a later enable(true) registers a new proxy. A last one should run enable(true) and updateRegistration from two threads and expect a single registration.

@@ -13,12 +13,24 @@
 /**
  * Keeps the listener set, the registered receiver and the started flag together, so the receiver
  * is registered only while it is needed.
+ *
+ * <p>The registration is only changed while holding this object's lock, and the receiver field is
+ * non-null only for a receiver that the platform has accepted. A failed platform call is passed on
+ * to the caller and leaves the registry able to try again.
  */
 public abstract class ReceiverRegistry {
     public final Set<ChangeListener<Object>> listeners = new HashSet<>();
 
+    /**
+     * The registered receiver, or null while none is registered. Set only after registration has
+     * succeeded.
+     */
     public ReceiverProxy receiver = null;
 
+    /**
+     * Whether the receiver is wanted even without listeners. This is the requested state, so it
+     * keeps its value when the registration itself fails.
+     */
     public volatile boolean started = false;
     public final IntentFilter filter;
     public final Context context;
@@ -47,6 +59,9 @@
 
     /**
      * Sets the started flag to the argument and registers or unregisters the receiver to match.
+     *
+     * <p>If the platform call throws, the exception reaches the caller and the flag keeps the new
+     * value. Calling this method again with true then retries a registration that failed.
      */
     public final synchronized void enable(boolean enable) {
         started = enable;
@@ -66,24 +81,33 @@
 
     /**
      * Registers the receiver while started or while there are listeners, and unregisters it otherwise.
+     *
+     * <p>Synchronized so that two threads cannot both find the receiver missing and register two.
      */
-    public final void updateRegistration() {
+    public final synchronized void updateRegistration() {
+        // Worked out once, so both branches below act on the same answer.
+        boolean needed = started || !listeners.isEmpty();
         // The receiver == null check keeps the receiver from being registered twice.
-        if ((started || !listeners.isEmpty()) && receiver == null) {
-            receiver = new ReceiverProxy(this);
+        if (needed && receiver == null) {
+            ReceiverProxy proxy = new ReceiverProxy(this);
             // From API 33 registerReceiver takes an export flag; RECEIVER_EXPORTED lets broadcasts
             // from other apps reach the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(proxy, filter, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(receiver, filter);
+                context.registerReceiver(proxy, filter);
             }
+            // Stored only now: if registerReceiver throws, receiver stays null and a later call
+            // tries again.
+            receiver = proxy;
         }
         // Unregisters only when it is not started and no listeners remain; clearing receiver lets
-        // a later call register a fresh proxy.
-        if (!started && listeners.isEmpty() && receiver != null) {
-            context.unregisterReceiver(receiver);
+        // a later call register a fresh proxy. It is cleared first so that this also holds when
+        // unregisterReceiver throws.
+        if (!needed && receiver != null) {
+            ReceiverProxy proxy = receiver;
             receiver = null;
+            context.unregisterReceiver(proxy);
         }
     }
 }
